An instance built with only the settings (the DbInfo-only constructor) never gets a data source, so it cannot serve connections. A pool shut down by closeAll cannot be started again either. Callers need an open() call that starts the pool from the stored settings, and a way to ask whether the pool is running.

Today the only place connectionPool is assigned a data source is initPool, and only the first two constructors call it. The DbInfo-only constructor stores the settings and the query timeout and leaves the field null. On such an instance, getConnection dereferences null and throws a NullPointerException. closeAll also sets the field to null, so a closed instance fails the same way. There is no public path from "settings recorded" to "pool running", even though the object already holds everything initPool needs.

I want a public open method that calls initPool only when connectionPool is null. I also want a small isOpen query so callers can check the state without provoking an exception. I prefer this to making getConnection start the pool silently on first use. That would hide a driver-loading failure behind what looks like a plain SQL call, and getConnection only declares SQLException while initPool throws Exception. I also don't want to change the DbInfo-only constructor itself, because callers rely on it being cheap and side-effect free. The existing constructors keep calling initPool directly, so their behaviour and exceptions are unchanged.

Edge cases. Calling open on a pool that is already running must do nothing, otherwise the running data source would be replaced and leak. If open fails, connectionPool should stay null and a later open can try again; this holds because connectionPool is only assigned on initPool's last line. A null dbInfo makes open throw the existing SQLException, and a bad driver name gives ClassNotFoundException, the same as the constructors. BoneCPDataSource probably connects lazily, so open itself probably touches no database. The javadoc on the DbInfo-only constructor says the pool field stays null, and I need to qualify that.

For example, new PoolConnection(dbInfo) followed by getConnection() throws a NullPointerException today. With the new method, open() followed by getConnection() returns a pooled connection, and isOpen() goes from false to true. After closeAll(), isOpen() is false and open() builds a fresh data source. A test should cover that sequence, plus a second open() leaving the same instance usable.

@@ -35,7 +35,7 @@
 
     /**
      * Records the settings only: no driver is loaded and no data source is built, so the pool
-     * field stays null.
+     * field stays null until open is called.
      */
     public PoolConnection(DbInfo dbInfo) {
         this.dbInfo = dbInfo;
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the data source from the stored settings when none is running, so an instance made
+     * with settings only, or one shut down by closeAll, can serve connections. Does nothing when
+     * the pool is already open. Throws as the constructors do for missing settings or a bad driver.
+     */
+    public void open() throws Exception {
+        if (connectionPool == null) {
+            initPool();
+        }
+    }
+
+    public boolean isOpen() {
+        return connectionPool != null;
+    }
+
     public int getQueryWarningTime() {
         return queryWarningTime;
     }
